The gift list's row binding contains the whole routine for opening the details screen, including the image animation and the item hand-over, in the middle of the code that fills in a row. Keep binding to display and wiring so each concern can be read and changed separately. Tapping must behave exactly as today.

While a row is being bound, right after the price text is set, the code builds a click listener whose body is a full navigation routine. It prepares the scene transition for the image, creates the intent for FlowersDetailsActivity, wraps the item into a Bundle and starts the activity. The listener is already shared by the image and the discover button, so nothing is written twice. The trouble is that two unrelated jobs sit at different levels of nesting in one method, and the two agreements with the detail screen, the "imageMain" transition name and the "item" key, are buried inside a lambda.

I move the routine into a private method, openDetails, which takes the CatalogItem and the image view. The lambda shrinks to a single call. I keep one listener for both views, since two separate lambdas would only repeat that call. Passing the item and the view, rather than a position, matters: a position would have to be looked up again at tap time, and the list may have changed by then. The lambda still captures the same item and holder as today. The method needs only something to animate from, so its parameter is a plain View.

Take a row bound to an item named "Roses". Today a tap on its image starts the detail screen with that item wrapped under "item" and the row's image linked to "imageMain". Afterwards the same tap calls openDetails with that item and holder.imageView, and produces the same extras and the same options. A tap on the discover button still animates from the image, not from the button, because the listener ignores the tapped view in both forms.

I leave the Bundle handling as it is, and the comments about the two names move along with the code they explain. A test should pin down that either view starts FlowersDetailsActivity with the bound item under "item".

@@ -71,18 +71,7 @@
             holder.price.setText(holder.price.getContext().getString(R.string.euro_placeholder, item.getPrice()));
             // Built once per bind, so the image and the button both open the details of this row's
             // item.
-            View.OnClickListener onClickListener = view -> {
-                // The transition name "imageMain" must match the image's transition name in the
-                // detail layout, or the two images are not linked in the animation.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, holder.imageView, "imageMain");
-                Intent intent = new Intent(activity, FlowersDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // Parcels.wrap lets CatalogItem travel in the Bundle, and the detail screen must
-                // unwrap it under the same "item" key.
-                bundle.putParcelable("item", Parcels.wrap(item));
-                intent.putExtras(bundle);
-                activity.startActivity(intent, options.toBundle());
-            };
+            View.OnClickListener onClickListener = view -> openDetails(item, holder.imageView);
             holder.imageView.setOnClickListener(onClickListener);
             holder.discoverButton.setOnClickListener(onClickListener);
         }
@@ -132,6 +121,19 @@
     }
 
 
+    private void openDetails(CatalogItem item, View image) {
+        // The transition name "imageMain" must match the image's transition name in the
+        // detail layout, or the two images are not linked in the animation.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, image, "imageMain");
+        Intent intent = new Intent(activity, FlowersDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // Parcels.wrap lets CatalogItem travel in the Bundle, and the detail screen must
+        // unwrap it under the same "item" key.
+        bundle.putParcelable("item", Parcels.wrap(item));
+        intent.putExtras(bundle);
+        activity.startActivity(intent, options.toBundle());
+    }
+
     public class ShopItem extends RecyclerView.ViewHolder {
         SquareImageView imageView;
         TextView title;
